When a video surface is attached or detached, the callback goes through two nearly identical blocks. Each records the video id, checks that the player controller is set and passes the surface on. Keeping both copies in step by hand is error-prone, and the difference between attaching and detaching is hard to see. Express the shared steps once, with no change in behaviour.

The video branch of invoke has two outcomes. With a non-null surfaceView it stores l in handledVideoId, fetches playerController, throws through throwUninitialized if that is null, calls setSurfaceView with the surface and then calls handleStateUpdate with the current playState. With a null surface, and only if handledVideoId equals l, it stores null and repeats the same fetch, check and setSurfaceView call, this time with null. The only sign that these are two copies of one sequence is the local named videoPlaybackController2. What really differs is the pair of values written, the equality guard and the final handleStateUpdate call.

I want the shared sequence in one private static method that takes the activity, the video id and the surface. Attaching then passes l and surfaceView, and detaching passes null for both. A smaller step would be to share only the controller lookup with its null check, but each branch would still have to pair the id write with the surface call itself, and that pairing is what must not drift apart. Folding the two conditions into one would also be possible, but it would bury the guard and the extra state update, which are the parts a reader needs to see. The method can be static because it needs nothing from the callback object.

Take a call with id 7 and a real surface. Today handledVideoId becomes 7, the controller receives the surface and handleStateUpdate runs; afterwards the same three things happen in the same order. Now take id 7 with a null surface while handledVideoId is 7: the field becomes null and the controller receives null, before and after. If handledVideoId is already 8, the guard is false, so nothing is written and the branch just returns unit. That case matters because the page adapter invokes its select callback with a surface id and null, so a late detach from an old page must not take the player away from the new one.

The order inside the method needs care. The present code writes handledVideoId before it looks at playerController, so when the controller is missing, the id has already changed by the time throwUninitialized is called. Checking first might look tidier, but it would alter the state left behind after the failure, so I keep the write first and say so in the method's comment. The throw null after throwUninitialized stays as well, as does the "playerController" text passed to it.

Nothing outside this class has to change, since the constructor and the invoke signature are untouched and the video activity still builds its callback with kind 7. The existing comment about a non-null surface claiming the player stays true. A test should pin down four cases: attach, detach with a matching id, detach with a different id, and a missing controller. The first should check that handleStateUpdate comes after setSurfaceView, and the last that handledVideoId has already been updated when the failure surfaces.

@@ -39,6 +39,21 @@
     public ContinuationDispatcher(Object obj, int i) {
         this.kind = i;
         this.DISABLED = obj;
+    }
+
+    /**
+     * Records videoId as the video that holds the player, then hands surfaceView to the player. Both
+     * are null on detach. The id is written before the controller is checked, so it has already
+     * changed when a playerController that is not yet set throws through throwUninitialized.
+     */
+    private static void assignSurface(VideoPlayActivity videoPlayActivity, Long videoId, SurfaceView surfaceView) {
+        videoPlayActivity.handledVideoId = videoId;
+        VolcVideoPlayer videoPlaybackController = videoPlayActivity.playerController;
+        if (videoPlaybackController == null) {
+            ObjectUtils.throwUninitialized("playerController");
+            throw null;
+        }
+        videoPlaybackController.setSurfaceView(surfaceView);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,22 +119,10 @@
                 // A non-null surface claims the player for this video id and reapplies the current
                 // play state, so playback renders on the new surface.
                 if (surfaceView != null) {
-                    videoPlayActivity.handledVideoId = l;
-                    VolcVideoPlayer videoPlaybackController = videoPlayActivity.playerController;
-                    if (videoPlaybackController == null) {
-                        ObjectUtils.throwUninitialized("playerController");
-                        throw null;
-                    }
-                    videoPlaybackController.setSurfaceView(surfaceView);
+                    assignSurface(videoPlayActivity, l, surfaceView);
                     videoPlayActivity.handleStateUpdate(videoPlayActivity.playState);
                 } else if (ObjectUtils.equals(videoPlayActivity.handledVideoId, l)) {
-                    videoPlayActivity.handledVideoId = null;
-                    VolcVideoPlayer videoPlaybackController2 = videoPlayActivity.playerController;
-                    if (videoPlaybackController2 == null) {
-                        ObjectUtils.throwUninitialized("playerController");
-                        throw null;
-                    }
-                    videoPlaybackController2.setSurfaceView(null);
+                    assignSurface(videoPlayActivity, null, null);
                 }
                 return unit;
         }
